Integer layout properties accept any int, even when only part of that range makes sense for a setting. A spacing, iteration count or percentage can be set to a negative or absurd value through any setter and is stored silently. Then the layout sees bad input far from where it came in. Subclasses and callers need a way to declare an allowed minimum and maximum for a property. Out-of-range values should be refused with a clear message, and the current value should stay unchanged. Properties that declare no range must behave exactly as they do today.

Today the property holds two ints, `currentValue` and `defaultValue`. All setter writes to the current value go through `setCurrentValue(Object)`, which takes an Integer and rejects any other type with a ClassCastException. The int overload boxes and delegates to it. The String overload parses with `Integer.valueOf` and turns a NumberFormatException into a ParseException at offset 0. No step checks the value against anything the setting allows. The only limit is the int range itself, and that limit applies only to the String path.

The gap matters because this class underlies every int tailor property. Going by their callers, the generic property helpers cast to this base class and call `setCurrentValue(value)` with whatever int they are given. A layout option that only makes sense between, say, 1 and 100 takes 250 or -5 without complaint. The bad value then reaches the layout code, where the failure is harder to trace back.

Because the Object overload is already the only setter that writes `currentValue`, the range check has one obvious home. If the check sits in that overload, the int overload inherits it for free. Only the String overload needs its own handling, and only because it has to report failures as ParseException rather than as a runtime exception. I add two fields, `minimumValue` and `maximumValue`, initialised at declaration to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults no int falls outside the range, so a property that never declares one behaves exactly as before. That covers the no-argument constructor, the named constructor and the existing subclass that loads its default through `setDefaultValue`.

To declare a range, I add a protected `setValueRange(int, int)` and a four-argument constructor that chains to the named constructor and then calls it. The method is protected, matching `setDefaultValue`: defaults and limits belong to the subclass that defines the setting, not to arbitrary callers. `setValueRange` rejects a minimum above the maximum. It also rejects a range that would exclude the current value or the default value. Otherwise the object could hold a value its own range forbids, and resetting to the default would later throw. Both cases throw IllegalArgumentException and leave the old range in place, because the fields are assigned only after both checks pass.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. The rest of the class argues against that: a wrong type is refused outright, and an unparsable string is refused with a ParseException. Silently storing 100 when the caller asked for 250 would hide the same kind of mistake those checks exist to expose. Rejection keeps the class consistent.

In `setCurrentValue(Object)` the Integer branch now unboxes into a local and checks it with a public `isInRange(int)` before assigning. The check comes first, so a rejected value leaves `currentValue` untouched. The exception is IllegalArgumentException, with a message built by a small private helper that names the value and the bounds. The non-Integer branch keeps its ClassCastException and class-name message. A null source still fails in `source.getClass()` as it does now. `isInRange` is public so an editor or dialog can validate input before trying to set it.

The String overload needs more restructuring. Today the `Integer.valueOf` call sits inside the try that catches NumberFormatException, and the result goes straight into the Object setter. NumberFormatException is a subclass of IllegalArgumentException, so the two failures must stay apart. I move the parse into the try alone and keep the same ParseException text, "Unable to convert to int: " plus the source, so existing format failures read as before. After the try, I check the parsed value against the range and throw a ParseException at offset 0 with the range message. Only then do I call the Object setter, which cannot throw for range at that point. Callers of the String form therefore still see only ParseException, as its signature promises. I extend the `@exception` line to mention the range.

`setDefaultValue(int)` also gets the range check. The Object form of `setDefaultValue` casts and delegates to the int form, so it is covered too. This affects ordering in subclasses: one that declares a range and then loads a default outside it now gets an IllegalArgumentException. Under the default unbounded range this cannot happen, so the existing subclass, which calls `setDefaultValue` with a loaded value, is unaffected unless someone later adds a range to it. Even then the failure names the offending value.

Two getters, `getMinimumValueAsInt` and `getMaximumValueAsInt`, expose the bounds in the same style as the other `...AsInt` getters. That lets a caller show the allowed range without catching an exception first. I do not add boxed Object variants. The generic comparison and copy logic in the parent class probably works only with current and default values, so it has no use for them.

Some examples. For a property built with the named constructor and value 10, `setCurrentValue(-5)` stores -5 both before and after the change, because the range is `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. For a property built with value 10 and range 1 to 100, `setCurrentValue(250)` now throws IllegalArgumentException with "Value 250 outside range [1, 100]" and `getCurrentValueAsInt()` still returns 10. `setCurrentValue("250")` throws a ParseException with that same message. `setCurrentValue("2.5")` still throws "Unable to convert to int: 2.5". `setCurrentValue("100")` succeeds, because both bounds are inclusive through `>=` and `<=` comparisons.

The header comment says the Object overload rejects every other type. I extend it to say that this overload also enforces the range and that the range is unbounded by default, so the comment stays true. The comment in the String setter about `Integer.valueOf` stays accurate and gains a line on the separate range check. The `toString` output and the existing getters are unchanged.

A test should cover several cases. A property without a range must accept `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With a range, both bounds must be accepted exactly, and one past each bound must be rejected by the int, Object and String setters, with the current value unchanged after each rejection. The String setter must report range failures as ParseException, not IllegalArgumentException. The four-argument constructor must reject a value outside its own range and a minimum above the maximum. `setDefaultValue` must refuse a value outside an existing range.

@@ -2,8 +2,9 @@
  * Holds an int layout setting as a current value and a default value, equal after the named
  * constructor. The primitive and String setters both box to Integer and pass through
  * setCurrentValue(Object). That overload is the only one that assigns currentValue, and it rejects
- * every other type. The getters box on each call so TSLayoutProperty can compare, copy and reset
- * values generically.
+ * every other type as well as any Integer outside the allowed range. The range is unbounded unless
+ * a subclass declares one, and the default value must lie within it too. The getters box on each
+ * call so TSLayoutProperty can compare, copy and reset values generically.
  */
 package com.ralrotro.layout.property;
 
@@ -25,6 +26,16 @@
      * Stores the current value of the property.
      */
     int currentValue;
+
+    /**
+     * Stores the smallest value the property accepts, inclusive.
+     */
+    int minimumValue = Integer.MIN_VALUE;
+
+    /**
+     * Stores the largest value the property accepts, inclusive.
+     */
+    int maximumValue = Integer.MAX_VALUE;
 
     /**
      * Constructor.
@@ -49,6 +60,21 @@
     }
 
     /**
+     * Constructor. Creates a integer layout property with the specified name,
+     * value and allowed range.
+     * 
+     * @param name    Name.
+     * @param value   Value.
+     * @param minimum Smallest accepted value, inclusive.
+     * @param maximum Largest accepted value, inclusive.
+     * @exception IllegalArgumentException Range empty or not containing the value.
+     */
+    public TSBaseIntLayoutProperty(TSIntTailorPropertyName name, int value, int minimum, int maximum) {
+        this(name, value);
+        setValueRange(minimum, maximum);
+    }
+
+    /**
      * Gets the current value of the property.
      * 
      * @return the current value of the property.
@@ -82,13 +108,73 @@
     public Object getDefaultValue() {
         return new Integer(defaultValue);
     }
+
+    /**
+     * Gets the smallest value the property accepts.
+     * 
+     * @return the inclusive minimum of the property.
+     */
+    public int getMinimumValueAsInt() {
+        return minimumValue;
+    }
+
+    /**
+     * Gets the largest value the property accepts.
+     * 
+     * @return the inclusive maximum of the property.
+     */
+    public int getMaximumValueAsInt() {
+        return maximumValue;
+    }
+
+    /**
+     * Tells whether the given value lies within the allowed range.
+     * 
+     * @param value Value to check.
+     * @return true if the value is accepted by the property.
+     */
+    public boolean isInRange(int value) {
+        return value >= minimumValue && value <= maximumValue;
+    }
+
+    /**
+     * Sets the allowed range of the property.
+     * 
+     * @param minimum Smallest accepted value, inclusive.
+     * @param maximum Largest accepted value, inclusive.
+     * @exception IllegalArgumentException Range empty or not containing the
+     *            current or default value.
+     */
+    protected void setValueRange(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Minimum " + minimum + " greater than maximum " + maximum);
+        }
+        if (defaultValue < minimum || defaultValue > maximum
+            || currentValue < minimum || currentValue > maximum) {
+            throw new IllegalArgumentException("Current value " + currentValue + " or default value "
+                + defaultValue + " outside range [" + minimum + ", " + maximum + "]");
+        }
+        minimumValue = minimum;
+        maximumValue = maximum;
+    }
+
+    /**
+     * Builds the message for a value outside the allowed range.
+     */
+    private String rangeMessage(int value) {
+        return "Value " + value + " outside range [" + minimumValue + ", " + maximumValue + "]";
+    }
     
     /**
      * Sets the default value of the property.
      * 
      * @param source Default value of the property.
+     * @exception IllegalArgumentException Value outside the allowed range.
      */
     protected void setDefaultValue(int source) {
+        if (!isInRange(source)) {
+            throw new IllegalArgumentException(rangeMessage(source));
+        }
         defaultValue = source;
     }
 
@@ -117,10 +203,16 @@
      * Sets the current value of the property.
      * 
      * @param source Current value of the property.
+     * @exception IllegalArgumentException Integer value outside the allowed range.
      */
     public void setCurrentValue(Object source) {
         if (source instanceof Integer) {
-            currentValue = ((Integer) source).intValue();
+            int value = ((Integer) source).intValue();
+            if (!isInRange(value)) {
+                // Checked before assignment, so a rejected value leaves the current one as it was.
+                throw new IllegalArgumentException(rangeMessage(value));
+            }
+            currentValue = value;
         } else {
             // Any non-Integer ends here with its class name as the message, for example a Double
             // copied from a double property through update.
@@ -132,17 +224,24 @@
      * Sets the current value of the property.
      * 
      * @param source Current value of the property.
-     * @exception ParseException Value not in the proper format.
+     * @exception ParseException Value not in the proper format or outside the
+     *            allowed range.
      */
     public void setCurrentValue(String source) throws ParseException {
+        Integer value;
         try {
             // Integer.valueOf rejects decimals such as "2.5", surrounding spaces, and values
             // outside the int range such as "3000000000". Each NumberFormatException becomes a
             // ParseException with offset 0.
-            setCurrentValue(Integer.valueOf(source));
+            value = Integer.valueOf(source);
         } catch (NumberFormatException e) {
             throw new ParseException("Unable to convert to int: " + source, 0);
         }
+        // The range is checked here so that this overload reports it as a ParseException too.
+        if (!isInRange(value.intValue())) {
+            throw new ParseException(rangeMessage(value.intValue()), 0);
+        }
+        setCurrentValue(value);
     }
     
     /**
